The length limit on posts and comments counts emoticons by their text codes, not by what the reader sees. Every emoticon is stored as a bracketed code such as "[微笑]", which is four characters, so a message showing ten small images uses forty characters of the Constants.MAX_WORDS allowance. Users run into the "超过了…个最长字符限制" warning sooner than the screen suggests. The limit check should count each emoticon code as a single character. The editor should also be able to ask, by the same rule, how many characters are left, so that any counter it shows agrees with the validation.

Today inputMaxWordValidate trims its input and compares the trimmed length in UTF-16 chars against Constants.MAX_WORDS. Input longer than that returns INPUT_OVER_MAX_WORDS, and input of exactly that length still passes. The count is purely textual, so it knows nothing about emoticons. The emoticon picker, through RichTextEditor, inserts SmileIcons[position].Text into the content, and that text is a bracketed code. FormatRichText later draws each code as one image. What the user counts on screen and what the validator counts therefore drift apart by three characters per emoticon, since every code in the table is a two-ideograph name inside square brackets.

The class already has everything needed to recognise the codes. getSmilePattern builds one alternation of every SmileIcons text, each wrapped by Pattern.quote, and FormatRichText walks it with find. I can use the same pattern for counting: run it over the trimmed text and, for every match, take away all but one of its chars from the length. The count then follows the same table as the picker and the image spans. A new emoticon added to SmileIcons is counted correctly with no further work, and a code that looks like an emoticon but is not in the table, such as "[abc]", keeps counting as five characters, just as it stays plain text when rendered.

I considered a fixed rule instead, such as treating any "[xx]" run as one character. That would count bracketed text that FormatRichText never turns into an image, and the validator would drift from the display again. I also considered keeping inputMaxWordValidate as it is and adding a second validator with the new count. That would leave every current caller on the old, confusing rule, and fixing that rule is the whole point. So the counting goes into one public method, countInputLength, and inputMaxWordValidate compares its result with Constants.MAX_WORDS. The boundary stays where it was: a count equal to the limit passes, and only a larger count returns INPUT_OVER_MAX_WORDS.

The editor needs a number it can show, and that number must come from the same rule, or a counter will say there is room while the validator refuses. A second small method, getRemainingWords, returns Constants.MAX_WORDS minus countInputLength. It goes negative once the input is over the limit, so inputMaxWordValidate rejects exactly the inputs for which it is below zero. I keep this as plain arithmetic on the same count rather than another scan, so the two cannot disagree.

Trimming stays as it is. countInputLength trims first and runs the pattern on the trimmed text, matching the old behaviour for surrounding whitespace. Trim only removes characters at or below the space character, and no emoticon code starts or ends with one, so trimming never cuts into a code at either end. A null input throws NullPointerException at trim, as it already does in inputMaxWordValidate and the other validators. I do not add a different rule for null here, because that would make this one method behave unlike its neighbours.

Take " hi[微笑] " as an example. Today the trimmed text "hi[微笑]" has length 6, and that 6 is what gets compared with the limit. With the new count the one match covers four chars and is reduced to one, giving 6 − 3 = 3, which matches the two letters and one image the reader sees. Now take a message made only of emoticon codes, with one more code than Constants.MAX_WORDS divided by four. Today it is rejected as too long. Under the new count it costs that many characters, far below the limit, and passes.

Overlap needs some thought. Matcher.find never returns overlapping matches and resumes after the end of the previous one, so each code in the text is reduced once. An input like "[[微笑]]" contains one match, from index 1 to 5. The outer brackets count as ordinary characters, giving 6 − 3 = 3. An incomplete code such as "[微笑" has no match and counts as three. These are the same runs that FormatRichText turns into images, since it uses the same pattern on the same kind of text, apart from the trim.

Getting the pattern does not touch _Runtime's Context, so counting and validation work before the adapter or FormatRichText have ever run. getSmilePattern compiles lazily and caches the result in SmilePattern as before. The validator gains a regex scan where it used to call only length(). For message-sized input that cost is small, and the pattern is compiled only once.

Several comments describe the old behaviour and must be corrected. The comment inside inputMaxWordValidate says a trimmed length of exactly the limit still passes. It now has to speak of the counted length and point to countInputLength. The class header lists what the emoticon regex is used for, and that list gains the length count. The InputWarningText comment says the limit shown is the one inputMaxWordValidate checks. That is still true, but it should say the check uses the emoticon-aware count, because the warning text itself stays unchanged. The SmileIcon.Text comment already warns that Text is a regex alternative and a map key. It should also note that a Text counts as one character whatever its length. The comment in getSmilePattern should say that both FormatRichText and the count scan with it and that matches never overlap, since the count depends on that.

Nothing else changes. The INPUT_* codes, their order and InputWarningText stay as they are, so showValidationWarning indexes the same messages. inputEmptyValidate, inputNickNameValidate and inputUserNameValidate are untouched. The nickname bound of 2 to 15 chars is deliberately not made emoticon-aware, because the nickname pattern does not even allow square brackets. FormatRichText, the adapter and the maps keep their behaviour. No stored format changes either: the text sent to the server still contains the full codes. Only the local length rule changes, so the server may keep its own limit on the raw text. That is probably worth checking, but it is outside this class.

The callers I know of use inputEmptyValidate, inputNickNameValidate, inputUserNameValidate, isEmail, isMobile, FormatRichText, FaceAdapter and SmileIcons. All of these keep their signatures and results. inputMaxWordValidate keeps its signature and return codes. Only its verdict changes, for input whose emoticon codes push the raw length over the limit while the counted length stays within it. That is exactly the difference being asked for.

A test should pin down several cases. countInputLength(" hi[微笑] ") is 3. Plain text is counted by its trimmed length, so countInputLength("  abc ") is 3. Unknown bracketed text such as "[abc]" counts as 5, and "[[微笑]]" counts as 3. A string whose counted length equals Constants.MAX_WORDS gives INPUT_RIGHT. One character more gives INPUT_OVER_MAX_WORDS, and for that string getRemainingWords is −1. A string of emoticon codes whose raw length exceeds the limit but whose count does not passes validation. A null input still throws NullPointerException, from both the count and the validator.

@@ -4,8 +4,9 @@
  * code, so the code values must stay in step with that array's order. SmileIcons is the one table
  * behind the emoticon picker adapter, the two lookup maps and the emoticon regex. FormatRichText
  * uses that regex, together with the milestone and URL patterns, to lay image and colour spans
- * over the text. Every Pattern is compiled on first use and cached in a static field, and both the
- * adapter and FormatRichText need _Runtime's application Context to be set first.
+ * over the text, and the length count behind inputMaxWordValidate uses it to count each emoticon
+ * code as one character. Every Pattern is compiled on first use and cached in a static field, and
+ * both the adapter and FormatRichText need _Runtime's application Context to be set first.
  */
 package com.norroro.kxg.util;
 
@@ -58,7 +59,8 @@
 	private static final String RegExp_URL = "(http|https)://[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-\\.,?=%&:/~\\+#]*[\\w\\-\\?=%&/~\\+#])?";
 	/**
 	 * Index 0 is empty because INPUT_RIGHT shows no message. The limit shown is Constants.MAX_WORDS,
-	 * the same one inputMaxWordValidate checks.
+	 * the same one inputMaxWordValidate checks against countInputLength, where every emoticon code
+	 * counts as one character, so the number in the message matches what the reader sees.
 	 */
 	public static final String[] InputWarningText = {"", "输入不能为空", "昵称为2-15个字，只能包含数字、字母、汉字、_与减号", "输入了不正确的邮件地址或手机号", "超过了" + String.valueOf(Constants.MAX_WORDS) + "个最长字符限制"};
 	
@@ -138,13 +140,38 @@
 	
 	public static int inputMaxWordValidate(String input) {
 		int result = TextHelper.INPUT_RIGHT;
+		// A counted length of exactly Constants.MAX_WORDS still passes; only longer input is
+		// rejected. Each emoticon code counts as one character, see countInputLength.
+		if (countInputLength(input) > Constants.MAX_WORDS) {
+			result = TextHelper.INPUT_OVER_MAX_WORDS;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed length of input in UTF-16 chars, except that every emoticon code from
+	 * SmileIcons, such as "[微笑]", counts as one, since it is shown as a single image. Example:
+	 * " hi[微笑] " gives 3, where the trimmed length is 6. Bracketed text that is not in SmileIcons
+	 * counts char by char. A null input throws NullPointerException at trim, like the validators.
+	 */
+	public static int countInputLength(String input) {
 		String temp = input.trim();
-		// A trimmed length of exactly Constants.MAX_WORDS still passes; only longer input is
-		// rejected.
-		if (temp.length() > Constants.MAX_WORDS) {
-			result = TextHelper.INPUT_OVER_MAX_WORDS;
-		}
-		return result;
+		int length = temp.length();
+		Matcher mh = getSmilePattern().matcher(temp);
+		while (mh.find()) {
+			// The whole code stands for one character, so all but one of its chars are dropped.
+			length -= (mh.end() - mh.start()) - 1;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns how many more characters fit under Constants.MAX_WORDS by the count of
+	 * countInputLength. The value is negative once the input is over the limit, and
+	 * inputMaxWordValidate rejects exactly the inputs for which it is below zero.
+	 */
+	public static int getRemainingWords(String input) {
+		return Constants.MAX_WORDS - countInputLength(input);
 	}
 	
 	public static boolean isEmail(String input) {
@@ -356,7 +383,8 @@
 	public static final class SmileIcon {
 		/**
 		 * Text is used as a literal regex alternative and as a map key, so changing it after the
-		 * maps or SmilePattern were built leaves them out of step.
+		 * maps or SmilePattern were built leaves them out of step. Whatever its length, a Text
+		 * found in input counts as one character in countInputLength.
 		 */
 		public String Text;
 		public int ResourceID;
@@ -441,6 +469,8 @@
 			// Builds one alternation of every smiley text in SmileIcons order, each wrapped by
 			// Pattern.quote so its brackets match literally; with two icons the result is
 			// (\Q[微笑]\E|\Q[高兴]\E). Alternatives are tried left to right.
+			// FormatRichText and countInputLength both scan with it, and find never returns two
+			// overlapping matches, so each code in the text is drawn or counted once.
 			StringBuilder sb = new StringBuilder();
 			sb.append("(");
 			int len = SmileIcons.length;
